When a gallery thumbnail cannot be loaded, the adapter either shows the placeholder without saying which file failed, or, if memory runs out while decoding or scaling, crashes the whole grid. One bad or oversized image should show the placeholder and report which path failed.

Right now getView sets opt.inSampleSize and calls BitmapFactory.decodeFile. It then passes the result straight into Bitmap.createScaledBitmap(bitmap, 330, 330, true), or falls back to R.drawable.temp_load_img when the decode returned null. Two failure paths are weak. A null decode is silent, so nothing says which path in the list was unreadable. An OutOfMemoryError from either decodeFile or createScaledBitmap is not caught at all. It leaves getView and takes down the activity over a single thumbnail. Both paths are realistic here. The sample size only comes from the width tiers, and the full decoded bitmap and the 330 by 330 copy exist at the same moment.

I want to handle both in the same spot. I move the decode and the scale into one try block that catches OutOfMemoryError, reports the path and optionScale, and leaves bitmap null. The existing null check then routes every failure to the placeholder, and that else branch now names the path it could not load. I considered lowering the sample size and retrying. That changes which images appear and how sharp they are, which goes beyond error handling. A placeholder plus a clear message is the smallest honest fix. Messages go through System.out.println, the same as the sample size output in this method.

One consequence is that an out-of-memory case prints two lines: the OOM detail, then the placeholder notice. Each says something different, so I keep both. Successful images behave exactly as before. The scaled bitmap is what reaches setImageBitmap, with the same 330 by 330 size and filtering. A test should decode a path to a non-image file and check that the placeholder is set and the path is reported. It should also simulate an allocation failure and check that getView still returns the ImageView.

For example, take a list entry that points at a file that is not an image. decodeFile returns null, and today the placeholder appears with no trace. With the new lines the placeholder appears and the message names that path. Now take a very large photo whose decode at the chosen optionScale cannot be allocated. Today the OutOfMemoryError escapes getView. With the new lines it is caught, the path and optionScale are printed, and the placeholder is shown in that cell.

@@ -82,12 +82,23 @@
 
 		}
 		opt.inSampleSize = optionScale;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opt);
+			if (bitmap != null) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, 330, 330, true);
+			}
+		} catch (OutOfMemoryError e) {
+			System.out.println("ImageAdapter: out of memory loading " + path
+					+ " with optionScale = " + optionScale);
+			bitmap = null;
+		}
 
 		if (bitmap != null) {
-			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 330, 330,
-					true));
+			imageView.setImageBitmap(bitmap);
 		} else {
+			System.out.println("ImageAdapter: could not load " + path
+					+ ", showing placeholder");
 			imageView.setImageResource(R.drawable.temp_load_img);
 		}
 
